When the app returns to the foreground, an app open ad can appear over any screen except the splash screen and a fixed set of ad activities. The app has no way to protect its own screens, such as one where a user is in the middle of something. We want the app to opt any of its activities out of the ad on return, and back in again, at any time while it runs. An opted-out screen shows no ad but should still get the next one loaded. Screens already excluded must stay excluded, and nothing changes for apps that opt nothing out.

The decision about whether a return to the foreground may show an ad sits in onResume. It takes the class name of the top activity, compares it with every entry of disabledAppOpenList, and returns early on a match. If nothing matches, it calls showAdIfReady. The only screens that can escape the ad are therefore the ones in that list.

The list is filled inside onResume itself. Each foreground event assigns a fresh ArrayList and adds the same fourteen classes: SplashScreenActivity, AdActivity and a dozen full-screen activities of ad libraries. The field is private and starts as null. Even if something outside managed to add a class to it, the next return to the foreground would throw that entry away before the comparison runs.

So the need has two halves. The app needs a way to say which of its screens are off limits, and that choice has to survive from one foreground event to the next. Rebuilding the list on every event works against the second half, so that is the first thing I want to settle.

The cheapest option is to make the existing list persistent and let callers add to it and remove from it. I decide against that because the two kinds of entry differ. The fixed entries protect the splash screen and ads that are already on display, and no caller should be able to lift them by accident. With one shared list, opting SplashScreenActivity back in would silently remove a rule the class depends on. I prefer to keep disabledAppOpenList as a read-only list of the fixed fourteen and hold the app's own choices in a separate set.

The second reason for keeping them apart is what happens after a match. For the fixed entries the current behaviour is to return with neither a show nor a load, and I leave that as it is. For a screen the app opts out, doing nothing at all is a poor result. If the user spends most of the time on that screen, every return there would skip loading, and the first return on an ordinary screen would probably find no ad ready. Calling fetchAd on such a screen fixes this without putting anything in front of the user. As the description at the top of the file says, it skips loading while a loaded ad is under four hours old, so repeated returns do not keep requesting.

I store the app's choices as class names rather than class objects. The top activity arrives as a component with a className string, and the existing comparison already works on names, so a set of strings gives a direct membership check. The public functions still take a Class bounded by Activity. A caller cannot misspell a name or pass something that is not a screen, and the call works equally well from Java, which matters because MyApplication constructs the manager in Java.

The match stays exact, as it is for the fixed entries. Opting out a base activity does not cover its subclasses. Supporting that would mean turning the component name back into a class and walking its parents, which is more machinery than the need justifies. The comment on the function says so, so that nobody assumes otherwise.

The fixed list becomes a lazy property instead of being filled in onResume. Its class references are then resolved on the first foreground event, much as they are today, and not while the application object is still starting. The set of opted-out names is an ordinary property declared beside it, so it exists as soon as the manager does. That lets MyApplication opt screens out right after creating the manager, before any foreground event has to be answered.

Take a return to the foreground with a hypothetical EditorActivity on top. Under the present lines its name equals none of the fourteen entries, so the loop finishes and showAdIfReady runs, which shows an ad if one is ready. With the new lines and EditorActivity opted out, the loop still finds nothing, but the following check finds the name in the set, calls fetchAd and returns. No ad appears over the editor. Once EditorActivity is opted back in, the set no longer holds the name and the same return reaches showAdIfReady again.

Now take AdActivity on top. Today the loop matches it by name, logs that the activity is disabled and returns. The new code does exactly the same, because the loop still runs before the check on opted-out screens. This holds even if someone opts AdActivity out and back in, since those calls only touch the set. If they only opt it out, the fixed rule answers first, so there is still no load on that screen.

The remaining edge cases are small. A null top activity matches neither the list nor the set, so showAdIfReady is still called, as the existing comment promises. Opting a screen out twice is the same as once because the choices are a set, and opting in a screen that was never opted out has no effect. With an empty set, which is the starting state, every path ends where it ends now.

I limit the opt-out to the automatic show on return. A direct call to showAdIfReady, or setting a listener, is an explicit request from the app, and holding it back could leave a listener waiting for a close that never comes. LaunchTest works with OpenAdsListener, and that interface and its handling stay untouched. The set is meant to be used on the main thread, where lifecycle events arrive, so I note that in the comment rather than adding locking.

Two more things follow from the design. The description at the top of the file says that only the splash screen and ad activities are exempt, which stops being true, so it has to mention opted-out screens and the load that still happens there. The ArrayList import also loses its only purpose once the list is no longer assembled by hand.

A test should pin down four outcomes by controlling the reported top activity. An opted-out screen leads to a load request and no show. The same screen opted back in leads to the normal show path. A fixed entry such as SplashScreenActivity leads to neither, even after a call that opts it in. Finally, an opt-out should still hold on a second foreground event, since surviving between events is exactly what the present list cannot do.

@@ -2,10 +2,11 @@
  * Keeps a single AppLovin MAX app-open ad for the whole process. The constructor registers the
  * object both as a process lifecycle observer and as the ad's listener. Each time the app returns
  * to the foreground, onResume checks the top activity of the current task and, unless it is the
- * splash screen or a full-screen ad activity, calls showAdIfReady. That method shows a ready ad or
- * falls back to fetchAd, which skips loading while a loaded ad is under four hours old. Ad
- * callbacks are passed on to an optional OpenAdsListener, and closing or failing to display an ad
- * starts the next load.
+ * splash screen, a full-screen ad activity or a screen the app has opted out, calls showAdIfReady.
+ * An opted-out screen gets no ad on return, but the next ad is still fetched there. showAdIfReady
+ * shows a ready ad or falls back to fetchAd, which skips loading while a loaded ad is under four
+ * hours old. Ad callbacks are passed on to an optional OpenAdsListener, and closing or failing to
+ * display an ad starts the next load.
  */
 package com.zenneza.avatarmaker.emojipuzzle
 
@@ -30,7 +31,6 @@
 import com.applovin.sdk.AppLovinSdk
 import com.google.android.gms.ads.AdActivity
 
-import java.util.ArrayList
 import java.util.Date
 
 class ApplovinAppOpenManager(applicationContext: Context) : LifecycleObserver, MaxAdListener {
@@ -51,7 +51,33 @@
     private var openAdsListener: OpenAdsListener? = null
     private var context: Context? = null
     private var currentActivity: Activity? = null
-    private var disabledAppOpenList: MutableList<Class<*>>? = null
+    /**
+     * Screens that never get an app open ad on return, whatever the app opts in or out: the splash
+     * screen and the full-screen ad activities. Built on the first foreground event.
+     */
+    private val disabledAppOpenList: List<Class<*>> by lazy {
+        listOf<Class<*>>(
+            SplashScreenActivity::class.java,
+            AdActivity::class.java,
+            com.applovin.adview.AppLovinFullscreenActivity::class.java,
+            com.bytedance.sdk.openadsdk.activity.TTFullScreenExpressVideoActivity::class.java,
+            com.vungle.warren.ui.VungleActivity::class.java,
+            com.bytedance.sdk.openadsdk.activity.TTRewardExpressVideoActivity::class.java,
+            com.inmobi.ads.rendering.InMobiAdActivity::class.java,
+            com.bytedance.sdk.openadsdk.activity.TTAppOpenAdActivity::class.java,
+            com.bytedance.sdk.openadsdk.activity.TTFullScreenVideoActivity::class.java,
+            com.ironsource.sdk.controller.InterstitialActivity::class.java,
+            com.bytedance.sdk.openadsdk.activity.TTRewardVideoActivity::class.java,
+            com.unity3d.services.ads.adunit.AdUnitActivity::class.java,
+            com.unity3d.services.ads.adunit.AdUnitTransparentActivity::class.java,
+            com.adcolony.sdk.AdColonyInterstitialActivity::class.java
+        )
+    }
+    /**
+     * Fully qualified class names of the screens the app has opted out itself. Names are kept
+     * rather than classes because the top activity is only known by its component name.
+     */
+    private val optedOutScreens = mutableSetOf<String>()
     private var dialog: PrepareLoadingAdsDialog? = null
 
 
@@ -92,6 +118,31 @@
             }
         }
         countDownTimer.start()
+    }
+
+    /**
+     * Opts one of the app's screens out of the ad shown on return to the foreground. While that
+     * screen is on top, a return shows nothing and only makes sure the next ad gets loaded.
+     *
+     * The exact class counts, not its subclasses. The choice holds until
+     * enableAppOpenWithActivity is called or the process ends, and opting out twice is the same as
+     * once. Direct calls to showAdIfReady and setOpenAdsListener are not held back.
+     *
+     * Call it on the main thread, where onResume reads the choice.
+     */
+    fun disableAppOpenWithActivity(activityClass: Class<out Activity>) {
+        Log.e("gambi appOpenAd", "disableAppOpenWithActivity " + activityClass.name)
+        optedOutScreens.add(activityClass.name)
+    }
+
+    /**
+     * Takes back an earlier disableAppOpenWithActivity, so the screen gets the ad on return again.
+     * Does nothing for a screen that was not opted out, and never lifts the fixed entries of
+     * disabledAppOpenList. Call it on the main thread as well.
+     */
+    fun enableAppOpenWithActivity(activityClass: Class<out Activity>) {
+        Log.e("gambi appOpenAd", "enableAppOpenWithActivity " + activityClass.name)
+        optedOutScreens.remove(activityClass.name)
     }
 
     /**
@@ -173,29 +224,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onResume() {
         Log.e("gambi appOpenAd", "onResume ")
-        // The list is rebuilt on every foreground event.
-        disabledAppOpenList = ArrayList()
-        disabledAppOpenList?.add(SplashScreenActivity::class.java)
-        disabledAppOpenList?.add(AdActivity::class.java)
-        disabledAppOpenList?.add(com.applovin.adview.AppLovinFullscreenActivity::class.java)
-        disabledAppOpenList?.add(com.bytedance.sdk.openadsdk.activity.TTFullScreenExpressVideoActivity::class.java)
-        disabledAppOpenList?.add(com.vungle.warren.ui.VungleActivity::class.java)
-        disabledAppOpenList?.add(com.bytedance.sdk.openadsdk.activity.TTRewardExpressVideoActivity::class.java)
-        disabledAppOpenList?.add(com.inmobi.ads.rendering.InMobiAdActivity::class.java)
-        disabledAppOpenList?.add(com.bytedance.sdk.openadsdk.activity.TTAppOpenAdActivity::class.java)
-        disabledAppOpenList?.add(com.bytedance.sdk.openadsdk.activity.TTFullScreenVideoActivity::class.java)
-        disabledAppOpenList?.add(com.ironsource.sdk.controller.InterstitialActivity::class.java)
-        disabledAppOpenList?.add(com.bytedance.sdk.openadsdk.activity.TTRewardVideoActivity::class.java)
-        disabledAppOpenList?.add(com.unity3d.services.ads.adunit.AdUnitActivity::class.java)
-        disabledAppOpenList?.add(com.unity3d.services.ads.adunit.AdUnitTransparentActivity::class.java)
-        disabledAppOpenList?.add(com.adcolony.sdk.AdColonyInterstitialActivity::class.java)
         val activityManager = context?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Takes the top activity of the first running task; if it is null, no class matches and
         // showAdIfReady still runs.
         val componentInfo = activityManager.getRunningTasks(1)[0].topActivity
 
         // No app open ad while one of these activities is on top
-        disabledAppOpenList?.forEach {
+        disabledAppOpenList.forEach {
             Log.e("gambi appOpenAd", "activity " + it.name)
             if (componentInfo != null) {
                 Log.e("gambi appOpenAd", "currentActivity " + componentInfo.className)
@@ -207,6 +242,14 @@
                 }
             }
         }
+
+        // A screen the app has opted out shows no ad either, but unlike the ones above it still
+        // loads, so that an ad can be ready for the next return on another screen.
+        if (componentInfo != null && componentInfo.className in optedOutScreens) {
+            Log.e("gambi appOpenAd", "onStart: activity is opted out, fetch only")
+            fetchAd()
+            return
+        }
         showAdIfReady()
     }
 
